The list of team members who still need recognition has a header that names only the 90, 60 or 30 day bucket. It does not say how many people are below it, so a manager has to scroll to the end and count.

Please show the number of listed members in brackets after the bucket title, keep it in step with the list, and leave the title's styling alone. While nothing has been loaded, or when the list is empty, the title should read exactly as it does today, without a zero.

The header is written once, inside the `launch` block of `renderBucketTitle`. Each branch of the `when` on `bucketType` makes one of the three headers visible, hides the other two and sets the visible one's text from `R.string.my_team_hasnt_been_recognised`, with the bucket number as the only format argument. The rows arrive through `renderMyTeamData`, which only hands the list to the adapter. So the place that knows the size of the list never touches the header, and the place that writes the header has no list.

The number therefore has to be written where the rows are written. If `renderMyTeamData` also refreshes the header, every call that changes the rows changes the number as well, and the two cannot drift apart through a forgotten second call. The function is `internal`, so code elsewhere in the module could call it too, and such a caller would get the same behaviour without having to know about the header.

To write the header from there, I need to know which of the three views belongs to the bucket. That mapping exists today only as the branches of the `when`, mixed with the visibility calls. I put it into a small function, `bucketTitleView`, which returns the 90, 60 or 30 day view and otherwise null. The three identical `fromHtml` expressions then collapse into one function, `renderBucketTitleText`, which takes the member count. The visibility calls stay in their branches, because they need to run only once per view and have nothing to do with the count.

I considered passing the count through the string resource. That would mean a second placeholder in `my_team_hasnt_been_recognised`, and every translation would have to change with it, as would any other place that formats the same string. Appending the bracketed number after the title needs no new wording and leaves the resource alone. The cost is that a translator cannot move the number within the sentence, which I accept for a number in brackets at the end.

The title is a `Spanned`, because it comes out of `HtmlCompat.fromHtml`. Joining it to the number with the plus operator would produce a plain `String` and lose any bold or colour from the markup. `TextUtils.concat` keeps the spans of its parts, so the title looks as before and the number follows as unstyled text. If the resource ended in a block tag such as a paragraph, `fromHtml` would leave line breaks at the end and the number would land on a lower line. The string is probably a simple sentence with inline markup, but that is worth a look on screen.

Zero needs a decision. Before the first list arrives there is no count at all, and an empty list may mean that nothing has been loaded rather than that everybody has been recognised. A header ending in "(0)" would claim more than the fragment knows. So a count of 0 gives the bare title, and the initial call from `renderBucketTitle` passes 0 for the same reason. This also means that the number disappears again if an empty list is rendered after a full one.

Take a fragment for bucket 60 that receives seven members. Under the present lines the 60 day header gets the formatted title with 60 in it, and `renderMyTeamData` passes the seven entries to the adapter, so the header never mentions seven. Under the new lines the header starts with that same title, and when the seven entries are rendered it becomes the title followed by " (7)". If a later list has six entries, the header is rebuilt from the resource and ends in " (6)", because the number is never appended to text that already carries one.

Now take a bucket value of 45. Today it matches no branch, so none of the headers is touched. With the new lines `bucketTitleView` returns null for 45 and `renderBucketTitleText` returns before it builds any text, so the headers are still left alone. The same early return covers a binding that is already null. `MyTeamNeedsRecognitionTabFragment` creates these fragments through `newInstance`, and neither that call nor its argument is affected.

One assumption has to be checked: the number is the size of the list passed in, so it matches the rows only if `addItems` replaces the adapter's content. Its name could also mean appending. Replacing is the probable behaviour, since appending would duplicate members whenever a list was delivered again, but I want to confirm it in the adapter.

A test should render a list of seven in bucket 60 and expect the title with " (7)" after it, then render six and expect " (6)" only once. It should also render an empty list and expect the bare title, and check that the spans of the title survive when a number is appended. Running the first case for 90 and 30 as well would pin down the mapping from bucket to view.

@@ -1,6 +1,7 @@
 /*
  * Shows the team members who have not been recognised within one bucket of 90, 60 or 30 days, with
- * one header for the bucket above a list. onCreateView creates the binding, and onViewCreated then
+ * one header for the bucket above a list; the header also gives the number of members once a
+ * non-empty list is shown. onCreateView creates the binding, and onViewCreated then
  * builds the list, covers it with a skeleton, sets the header and observes the team member view
  * model for the logged-in user. Each emitted list is passed to the adapter once it is non-empty,
  * or once hideSkeleton is set by missing network or an event bus message. Taps on a row or its
@@ -14,9 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -107,27 +110,26 @@
 
     private fun renderBucketTitle() {
         launch {
-            // For example, bucketType 60 shows only the 60-day header, with the number formatted
-            // into the HTML string. Any other value matches no branch, so none of the three
-            // headers is changed.
+            // No list has arrived yet, so the title starts without a member count;
+            // renderMyTeamData adds it.
+            renderBucketTitleText(0)
+            // For example, bucketType 60 shows only the 60-day header. Any other value matches no
+            // branch, so none of the three headers is changed.
             when (bucketType) {
                 90 -> {
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn90Days?.visible()
-                    fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn90Days?.text = HtmlCompat.fromHtml(getString(R.string.my_team_hasnt_been_recognised, bucketType), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn60Days?.invisible()
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn30Days?.invisible()
                 }
                 60 -> {
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn90Days?.invisible()
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn60Days?.visible()
-                    fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn60Days?.text = HtmlCompat.fromHtml(getString(R.string.my_team_hasnt_been_recognised, bucketType), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn30Days?.invisible()
                 }
                 30 -> {
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn90Days?.invisible()
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn60Days?.invisible()
                     fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn30Days?.visible()
-                    fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn30Days?.text = HtmlCompat.fromHtml(getString(R.string.my_team_hasnt_been_recognised, bucketType), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
             }
             // With no logged-in user id, nothing is observed and the skeleton stays. The observer
@@ -143,8 +145,37 @@
         }
     }
 
+    /**
+     * The header that belongs to bucketType, or null when bucketType is none of 90, 60 and 30 or
+     * when the binding has been cleared.
+     */
+    private fun bucketTitleView(): TextView? {
+        return when (bucketType) {
+            90 -> fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn90Days
+            60 -> fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn60Days
+            30 -> fragmentMyTeamNeedsRecognitionsListBinding?.tvNotReceivedIn30Days
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the title, with the bucket number formatted into the HTML string, into the header of
+     * the bucket. A memberCount above 0 follows the title in brackets. With 0 the title stands
+     * alone, because an empty list can also mean that nothing has been loaded yet.
+     */
+    private fun renderBucketTitleText(memberCount: Int) {
+        val titleView = bucketTitleView() ?: return
+        val title = HtmlCompat.fromHtml(getString(R.string.my_team_hasnt_been_recognised, bucketType), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // TextUtils.concat keeps the styling of the HTML title, which joining with + would lose.
+        titleView.text = if (memberCount > 0) TextUtils.concat(title, " (%d)".format(memberCount)) else title
+    }
+
+    /**
+     * Shows the list and updates the member count in the header with it, so the two stay in step.
+     */
     internal fun renderMyTeamData(myTeamList: List<Identity>) {
         myTeamRecognitionListAdapter.addItems(myTeamList)
+        renderBucketTitleText(myTeamList.size)
     }
 
     override fun onClick(view: View?) {
